The search field opens a poem search even when the term is empty or only spaces, and it passes along any spaces typed around a real term. A blank search should do nothing, and a real term should be sent without the surrounding whitespace.

Today `searchAction` ignores only non-key-down events. For every other action it builds an intent for `PoemListActivity` with list type `Search` and puts `view.getText().toString()` under `BUNDLE_SEARCH` unchanged, and the comment says an empty term is sent as well. So pressing Enter on an empty field, or on one holding only spaces, opens a search screen with nothing to match. A term like "  rose " reaches the search with its spaces, and how the list matches against them probably differs from how it matches "rose". Both come from taking the raw text without normalising it.

I want to trim the text once, decide on that trimmed value, and send the same value. The key-down check stays first, so key-up events are still consumed as before. A blank term returns `true` instead of `false`: the action is handled and nothing opens, in the same way key-up is swallowed, and the editor does not fall back to its default behaviour. I could disable the action while the field is blank with a text watcher, but that means state to keep in step in `onCreate`. A check at the point of use is smaller and covers both the soft keyboard's action button (null event) and hardware Enter.

The comment on sending the text as is becomes false and gets replaced. The Javadoc on `searchAction` and the file header, which says the field's action opens a poem search, need to mention the blank case. Nothing else changes. The category buttons and the back key do not touch this path. A test should pin three cases. A blank field followed by Enter starts no activity. A padded term arrives trimmed in `BUNDLE_SEARCH`. The key-up of a real term still starts nothing.

Examples: for the text "  rose  " with a key-down event, the present code starts the list with `BUNDLE_SEARCH` = "  rose  ". The new code starts it with "rose". For "   " with a null event, the present code starts a search for "   ". The new code returns `true` and starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Search screen: four category buttons open browse lists, and the text field's action opens a poem
- * search. One listener serves all four buttons and picks the target activity from the clicked
+ * search when its term is not blank. One listener serves all four buttons and picks the target activity from the clicked
  * view's id; only the audio button adds a list type, while the others start with an empty extras
  * bundle. The analytics tracker is started in onCreate and stopped in onDestroy, and the back key
  * sends the user to the launch screen.
@@ -94,8 +94,9 @@
     }
 
     /**
-     * The search field's action lists the poems that match its term. Enter calls it for key-down
-     * and again for key-up; only the key-down starts the list.
+     * The search field's action lists the poems that match its term, with surrounding whitespace
+     * dropped. Enter calls it for key-down and again for key-up; only the key-down starts the
+     * list, and a blank term starts nothing.
      */
     private TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
         @Override
@@ -103,10 +104,13 @@
             // A null event, as when the action comes from the soft keyboard's action button rather
             // than a key, passes this check and starts the search.
             if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            // An empty or whitespace-only term has nothing to match, so the action is consumed
+            // without opening the list.
+            String term = view.getText().toString().trim();
+            if (term.length() == 0) return true;
             Intent searchIntent = new Intent(SearchActivity.this, PoemListActivity.class);
             searchIntent.putExtra(PoemListActivity.BUNDLE_LIST_TYPE, PoemListActivity.PoemListType.Search.name());
-            // The field's text is sent as is, including an empty term.
-            searchIntent.putExtra(PoemListActivity.BUNDLE_SEARCH, view.getText().toString());
+            searchIntent.putExtra(PoemListActivity.BUNDLE_SEARCH, term);
             startActivity(searchIntent);
             return true;
         }
